A line key's feature drops two of the things it is built with. The constructor receives the fully qualified directory number and whether the line is shared, but throws both away, so the call UI cannot show the full number or mark a shared line. It also has no way to ask whether a number from a call or a dial string belongs to this line. The line feature should keep and report both values. It should also say whether a number is its own, whether given in short or full form and however it is punctuated.

The feature today holds only the instance and the short directory number. The constructor's documentation says this outright. The fully qualified number is "kept by the line property", and the shared flag is "not used by the feature". Both arguments reach the constructor and are then lost. Anything that holds only the `LineFeature` has no path back to them. The call UI works from the feature: one view casts a model value to `LineFeature` and hands it to its target. That view would need a second lookup through the property just to learn the full number or whether the line is shared.

So the first part of the work is plain. I keep both values in final fields next to `instance` and `directoryNumber`, and I give each a public accessor. The fields are final, like the two already there, because a line's number and its sharing do not change over the life of one line key. If they did, the line would be rebuilt with a new feature.

The fully qualified number can be missing. The constructor never checked it, so a caller may pass null or an empty string for a line that has no full form. I do not want the UI to deal with null. `getFullyQualifiedDn` therefore falls back to the short directory number when the stored value is null or has length zero. A line with directory number "2001" and no full number reports "2001" for both. That is the honest answer, since the short number is all the line has. The check uses `length() == 0` rather than comparing against a literal, which fits the plain style of the rest of the class.

`isShared` simply returns the stored flag. Today every caller already passes this flag, so nothing changes for them. The value just stops being dropped. A shared line is the usual case where the UI wants a different badge on the key. It is also where "is this call on my line" gets harder, because the same number appears on several devices.

That leads to the second part: a way to ask whether a number names this line. Numbers reach the call UI in more than one shape. One source gives the short extension, another gives the full number with a country prefix, and either may carry spaces, dashes, dots or parentheses. Plain `equals` against `directoryNumber` misses most of these. The method `isNumberOfLine` answers true when the number, once separators are removed, equals either the short or the full number after the same cleaning. I clean both sides with one private helper so the comparison is symmetric.

I considered a smarter comparison. It could strip a leading "+", match on suffixes, or treat the short number as the tail of the full one. Suffix matching is tempting but wrong in general. "2001" is also the tail of many unrelated full numbers, so a suffix rule would claim calls that belong elsewhere. Dropping "+" would blur international and national forms that the switch treats as different. Removing only pure formatting characters keeps the comparison exact on digits and on any prefix sign, which is the safe middle. The characters removed are space, dash, dot and both parentheses, and nothing else.

Here are some example values. Take a line built with directory number "2001" and full number "+1 (555) 010-2001". Today there is no way to ask the feature anything about "+1-555-010-2001". The full number is gone, and the only available check, comparing with `getDirectoryNumber`, gives false. With the new code, the argument cleans to "+15550102001" and the stored full number cleans to the same string, so the answer is true. "2001" matches the short number and is also true. "555-0102001" cleans to "5550102001". That equals neither form, so the answer is false, on purpose, for the reason above.

The edge cases decide the guards. A null argument answers false rather than throwing, because callers probably pass numbers straight from call data where a field may be absent. An argument that cleans to nothing, such as "" or "  -  ", also answers false. Without that guard it could "match" a line whose full number is null or empty, because the helper turns a null stored value into an empty string too. That is why the emptiness check runs on the cleaned argument before any comparison. I compare against the raw stored `fullyQualifiedDn` through the helper, not against `getFullyQualifiedDn()`. The fallback would only repeat the short-number comparison, and the helper already copes with null.

One caller needs a note. The line object that builds features passes a value named `lineUid` in the fully qualified number position. So for features built that way, `getFullyQualifiedDn` will report whatever that identifier is, probably not a dialable number. This needs checking against how that caller fills the value. It does not break anything. The constructor's signature and argument order stay exactly as they are, so both construction sites still compile. An identifier that is not a phone number will simply never equal a cleaned dial string. If it turns out to be a uid, the caller should pass the real full number, but that fix belongs in the caller, not here.

Nothing else in the class shifts. `getInstance`, `getDirectoryNumber`, the forward getters, the snapshot, the held flag and `onFlagAction` keep their code. The class comment and the constructor's parameter comments do change, because they would otherwise claim the values are not kept. I update the class description to list the full number and sharing, and I reword both `@param` lines. They now say the full number may be null or empty, and that the shared flag is the sharing of the line with other devices.

A test should pin down several cases for a feature built with short "2001" and full "+1 (555) 010-2001". Matching needs to work in short form, full form, and full form with different punctuation. A suffix-only form must not match. Null, empty and separator-only arguments must all answer false. A feature built with a null full number should report "2001" from `getFullyQualifiedDn`, and should not match an empty string. `isShared` should echo whatever flag the constructor received, both true and false. These cases cover the fallback, the symmetric cleaning and the empty guard, which are the three places where the logic can quietly go wrong.

@@ -4,8 +4,9 @@
 import app.FeatureListener2;
 
 /**
- * The LineFeature is the feature of one line key: the line's instance and directory
- * number, its forward numbers and the snapshot of its top call.
+ * The LineFeature is the feature of one line key: the line's instance, directory
+ * number and fully qualified directory number, whether the line is shared, its forward
+ * numbers and the snapshot of its top call.
  * <p>
  *
  */
@@ -14,6 +15,11 @@
 {
   private final int instance;
   private final String directoryNumber;
+  /**
+   * The fully qualified directory number as given; may be null or empty.
+   */
+  private final String fullyQualifiedDn;
+  private final boolean shared;
 
   /**
    * The top call of the line, EMPTY while the line has none.
@@ -29,9 +35,10 @@
    * @param label the line key label
    * @param instance the line instance
    * @param directoryNumber the line's directory number
-   * @param fullyQualifiedDn the fully qualified directory number, kept by the line property
+   * @param fullyQualifiedDn the fully qualified directory number; may be null or empty when
+   *          the line has none
    * @param key the data of the feature
-   * @param shared whether the line is shared; not used by the feature
+   * @param shared whether the line is shared with other devices
    */
   LineFeature(String label, int instance, String directoryNumber,
       String fullyQualifiedDn, Object key, boolean shared)
@@ -39,6 +46,8 @@
     super(label, true, STATE_NONE, key);
     this.instance = instance;
     this.directoryNumber = directoryNumber;
+    this.fullyQualifiedDn = fullyQualifiedDn;
+    this.shared = shared;
   }
 
   public int getInstance()
@@ -49,6 +58,50 @@
   public String getDirectoryNumber()
   {
     return directoryNumber;
+  }
+
+  /**
+   * The fully qualified directory number of the line, or the directory number when the
+   * line has none.
+   */
+  public String getFullyQualifiedDn()
+  {
+    if (fullyQualifiedDn == null || fullyQualifiedDn.length() == 0)
+    {
+      return directoryNumber;
+    }
+    return fullyQualifiedDn;
+  }
+
+  /**
+   * true if the line is shared with other devices.
+   */
+  public boolean isShared()
+  {
+    return shared;
+  }
+
+  /**
+   * tells whether a number names this line, either by its directory number or by its fully
+   * qualified directory number. Spaces, dashes, dots and parentheses are ignored on both
+   * sides; a null number, or one with nothing else in it, names no line.
+   *
+   * @param number the number to test
+   * @return true if the number is the line's own
+   */
+  public boolean isNumberOfLine(String number)
+  {
+    if (number == null)
+    {
+      return false;
+    }
+    String wanted = normalizeNumber(number);
+    if (wanted.length() == 0)
+    {
+      return false;
+    }
+    return wanted.equals(normalizeNumber(directoryNumber))
+        || wanted.equals(normalizeNumber(fullyQualifiedDn));
   }
 
   /**
@@ -116,4 +169,25 @@
       events.featureInvoked(this, flag);
     }
   }
+
+  /**
+   * strips the formatting characters from a number; null gives an empty string.
+   */
+  private static String normalizeNumber(String number)
+  {
+    if (number == null)
+    {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
